Device records (study, eye test and sensor readings) can only be uploaded one at a time. Each call builds one record, wraps it in a one-element data_list array and sends it at once, so a device that reports readings often causes one network request per reading. The data_list parameter is already an array, and the app should be able to collect device records and send them together in a single upload when it chooses. Single-record reporting must keep working exactly as it does now, with the same record contents, for screens that already use it.

The four data_list methods at the bottom of the class all follow the same recipe. Each one creates a TreeMap and a JSONObject. The three device methods put device_id from the DeviceConfig prefix plus the colon-free MAC address. All four then put the fixed version_code "1" and device_type "2" and their own data_type, followed by their data fields. Each wraps the object in a fresh JSONArray with add(0, json), stores array.toJSONString() under data_list and calls NetworkApi.uploadDataList with itself as listener. The record always travels alone, although the parameter is a list.

For sensor data that is wasteful. reportDeviceSensorData takes eight readings that probably arrive periodically from the lamp over Bluetooth. Each arrival means a full request whose payload is an array of exactly one object. Three readings mean three requests, with data_list values "[{...data_type 4...}]" each time. The server evidently accepts an array, so sending several records in one array uses the format as it stands rather than changing it.

What is missing is a way to build a record without sending it, a place to keep built records, and a way to send what has been kept. The build step is currently fused with the send step inside each public method. So the real work is to pull the record construction out of each method into private builders that return the JSONObject. After that, the immediate path and a deferred path can share them. Without this split, every queue method would have to repeat the header and field code a second time. That would double the copy-pasted lines that already make the four methods hard to keep in step.

While splitting, the shared header belongs in one place. I plan one helper that puts device_id from the device and then delegates to a second helper that puts version_code, device_type and data_type. The profile record has no device_id and takes no BluetoothDevice, so it calls only the second helper. I keep the put order exactly as today: device_id first, then version_code, device_type and data_type, then data1 onward. That way the serialised text cannot drift even if the JSONObject happens to keep insertion order.

I considered a single header helper that skips device_id when the device is null. The profile method could then pass null. But that would quietly change the device methods: a null device today fails on device.getAddress(), and afterwards it would upload a record without an id. Keeping two helpers means the device builders still dereference the device exactly as before, and the profile record is built as before with no device_id key.

The send side splits the same way. One private method takes a JSONArray, puts its text under data_list in a new TreeMap and calls uploadDataList with this. The single-record path builds a one-element array with the same add(0, json) call and hands it over, so its comment about the append stays true. The flush path hands over an array of everything queued. Both reach the network through the one code path that exists today, so listener handling in the base class is probably unaffected.

The queue itself is a JSONArray field held by the instance. Building with JSONArray rather than a plain list means flushing needs no conversion; the flush copies the records into a new JSONArray and sends it. Records keep the order in which they were queued, since each queue call appends at the end. Each ReportApi instance has its own queue. Because screens create their own instance with new ReportApi(this), records queued through one instance are only flushed through that same instance. That follows from the design and is worth stating in the class comment.

Thread safety matters here in a way it does not for the existing methods. Bluetooth readings probably come in on a callback thread, while a flush is likely triggered from the UI. So the queue is touched inside synchronized blocks on the field. Flushing copies the contents into a fresh array and clears the queue while holding the lock, then sends outside it. That avoids holding the lock across the network call, and a record queued during the send goes into the next batch rather than being lost or sent twice.

Flushing an empty queue should not produce a request with data_list "[]". Nothing in the current code ever sends an empty list, and the server may not accept one. So the flush returns false and sends nothing when the queue is empty, and returns true after it hands a batch over. A small count accessor lets a caller decide when a batch is large enough without reaching into the queue. I do not add an automatic size limit. When to send is the caller's decision, and an automatic send would be a second behaviour hidden inside a queue call.

I give queue counterparts only to the three device methods. The profile record is sent once when the user saves their details, through reportUserProfile. Queueing it next to device readings would invite it to sit unsent behind a flush that a profile screen never makes. It still moves onto the shared header and send helpers, so all four record types are produced by the same code.

Existing callers see no difference. The eye test result screen calls reportDeviceEyesData with its counts and time string, and the profile screen calls reportUserProfile. Both still go straight out as a one-element data_list, with the same keys and values and the same replacement of commas by spaces. Take a device at AA:BB:CC:DD:EE:FF with study data "9,30", 40 and 2. Both today and afterwards, one request goes out. Its record holds device_id as the DeviceConfig prefix followed by AABBCCDDEEFF, version_code "1", device_type "2", data_type "1", data1 "9 30", data2 "40" and data3 "2".

With the new path, queuing two sensor readings from that device and then flushing gives one request. Its data_list is an array of two objects, each with data_type "4" and its own data1 to data8, in the order queued. The queue count is 0 afterwards, and a second flush returns false without calling uploadDataList. Today the same two readings can only go out as two requests with one object each.

One trade-off is plain. A flushed batch is removed from the queue before the request completes. If the upload fails, those records are not re-queued, just as a failed single report is not retried today. Retrying would need knowledge of the response handling in the base class, which I would still have to check. I leave that out rather than guess at it.

A test should pin down several things. The single-record methods must produce the same data_list text as before for given inputs, including the missing device_id on the profile record and the comma replacement in data1 and data6. Queued records must come out in queue order within one array. An empty flush must make no upload call. A record queued while a flush is in progress must stay for the next flush. The header comment of the class has to be mended too, since it now says every data_list method sends a one-element array on its own.

@@ -1,9 +1,11 @@
 /*
  * Turns app and device readings into API parameters and sends them, passing itself as the response
  * listener. The first four methods fill flat parameters and go through the shared MmelApi
- * endpoints; the four device and profile methods wrap one JSON object in a one-element array,
- * store its text under data_list and send it with NetworkApi.uploadDataList. TreeMap keeps keys
- * sorted, so parameters are handed over in key order.
+ * endpoints; the four device and profile report methods wrap one JSON object in a one-element
+ * array, store its text under data_list and send it with NetworkApi.uploadDataList. The three
+ * device methods also have queue counterparts that build the same record but keep it on this
+ * instance until flushQueuedData sends every kept record together in one data_list array. TreeMap
+ * keeps keys sorted, so parameters are handed over in key order.
  */
 package com.talvefen.shendeng.morelight.api;
 
@@ -20,6 +22,9 @@
 import java.util.TreeMap;
 
 public class ReportApi extends BaseApi {
+
+    // Device records waiting for flushQueuedData, oldest first; guarded by itself.
+    private final JSONArray mQueuedRecords = new JSONArray();
 
     public ReportApi(Context context) {
         super(context);
@@ -68,80 +73,68 @@
 
     //{"device_id":"<device_id>", "version_code":"<version_code>", "device_type":"<device_type>", "data_type":"1", "data1":"<data1>", "data2":"<data2>", "data3":"<data3>"}
     public void reportDeviceStudyData(BluetoothDevice device, String data1, int data2, int data3) {
+        uploadRecord(buildStudyRecord(device, data1, data2, data3));
+    }
+
+    public void queueDeviceStudyData(BluetoothDevice device, String data1, int data2, int data3) {
+        queueRecord(buildStudyRecord(device, data1, data2, data3));
+    }
+
+    private JSONObject buildStudyRecord(BluetoothDevice device, String data1, int data2, int data3) {
         // device and data1 must be non-null; commas in data1 become spaces before it is stored.
-        TreeMap<String, String> params = new TreeMap<>();
-        // The device id is the prefix from DeviceConfig plus the MAC address without colons, e.g.
-        // AA:BB:CC:DD:EE:FF contributes AABBCCDDEEFF.
-        String macAddress = device.getAddress().replace(":", "");
-        JSONObject json = new JSONObject();
-        json.put("device_id", DeviceConfig.getDeviceIdPrefix(mContext) + macAddress);
-        // version_code and device_type are the same fixed strings in all four data_list methods;
-        // only data_type, 1 to 4, tells their records apart.
-        json.put("version_code", "1");
-        json.put("device_type", "2");
-        json.put("data_type", "1");
+        JSONObject json = buildDeviceRecord(device, "1");
         json.put("data1", data1.replace(",", " "));
         json.put("data2", String.valueOf(data2));
         json.put("data3", String.valueOf(data3));
-        JSONArray array = new JSONArray();
-        // On an empty array inserting at index 0 is a plain append, so the list holds exactly this
-        // one record.
-        array.add(0, json);
-        params.put("data_list", array.toJSONString());
-        NetworkApi.getInstance(mContext).uploadDataList(params, this);
+        return json;
     }
 
     public void reportDeviceEyesData(BluetoothDevice device, int recognizeLR, int noRecognizeLR, int recognizeRR, int noRecognizeRR, int grantFlag, String testTime) {
-        // Same layout as reportDeviceStudyData with data_type 2 and six data fields; device and
+        uploadRecord(buildEyesRecord(device, recognizeLR, noRecognizeLR, recognizeRR, noRecognizeRR, grantFlag, testTime));
+    }
+
+    public void queueDeviceEyesData(BluetoothDevice device, int recognizeLR, int noRecognizeLR, int recognizeRR, int noRecognizeRR, int grantFlag, String testTime) {
+        queueRecord(buildEyesRecord(device, recognizeLR, noRecognizeLR, recognizeRR, noRecognizeRR, grantFlag, testTime));
+    }
+
+    private JSONObject buildEyesRecord(BluetoothDevice device, int recognizeLR, int noRecognizeLR, int recognizeRR, int noRecognizeRR, int grantFlag, String testTime) {
+        // Same layout as the study record with data_type 2 and six data fields; device and
         // testTime must be non-null, and commas in testTime become spaces.
-        TreeMap<String, String> params = new TreeMap<>();
-        String macAddress = device.getAddress().replace(":", "");
-        JSONObject json = new JSONObject();
-        json.put("device_id", DeviceConfig.getDeviceIdPrefix(mContext) + macAddress);
-        json.put("version_code", "1");
-        json.put("device_type", "2");
-        json.put("data_type", "2");
+        JSONObject json = buildDeviceRecord(device, "2");
         json.put("data1", String.valueOf(recognizeLR));
         json.put("data2", String.valueOf(noRecognizeLR));
         json.put("data3", String.valueOf(recognizeRR));
         json.put("data4", String.valueOf(noRecognizeRR));
         json.put("data5", String.valueOf(grantFlag));
         json.put("data6", testTime.replace(",", " "));
-        JSONArray array = new JSONArray();
-        array.add(0, json);
-        params.put("data_list", array.toJSONString());
-        NetworkApi.getInstance(mContext).uploadDataList(params, this);
+        return json;
     }
 
     public void reportUserProfile(UserMessage msg) {
         // Builds a type 3 record from the user message; unlike the other three it has no device_id
-        // and needs no BluetoothDevice.
-        TreeMap<String, String> params = new TreeMap<>();
+        // and needs no BluetoothDevice. It is always sent at once and has no queue counterpart.
         JSONObject json = new JSONObject();
-        json.put("version_code", "1");
-        json.put("device_type", "2");
-        json.put("data_type", "3");
+        putRecordType(json, "3");
         json.put("data1", msg.getSchool());
         json.put("data2", String.valueOf(msg.getAge()));
         json.put("data3", msg.isDad() ? "1" : "0");
         json.put("data4", msg.isMum() ? "1" : "0");
-        JSONArray array = new JSONArray();
-        array.add(0, json);
-        params.put("data_list", array.toJSONString());
-        NetworkApi.getInstance(mContext).uploadDataList(params, this);
+        uploadRecord(json);
     }
 
     //{"device_id":"<device_id>", "version_code":"<version_code>", "device_type":"<device_type>", "data_type":"4", "data1":"<lcd_status>", "data2":"<battery>", "data3":"<temperatur>", "data4":"<humidity>", "data5":"<illumination>", "data6":"<posture_status>", "data7":"<read_time>", "data8":"<exercise_time>"}
     public void reportDeviceSensorData(BluetoothDevice device, int lcdStatus, int batteryStatus, int temperatur, int humidity, int illumination, int postureStatus, int readTime, int exerciseTime) {
+        uploadRecord(buildSensorRecord(device, lcdStatus, batteryStatus, temperatur, humidity, illumination, postureStatus, readTime, exerciseTime));
+    }
+
+    public void queueDeviceSensorData(BluetoothDevice device, int lcdStatus, int batteryStatus, int temperatur, int humidity, int illumination, int postureStatus, int readTime, int exerciseTime) {
+        queueRecord(buildSensorRecord(device, lcdStatus, batteryStatus, temperatur, humidity, illumination, postureStatus, readTime, exerciseTime));
+    }
+
+    private JSONObject buildSensorRecord(BluetoothDevice device, int lcdStatus, int batteryStatus, int temperatur, int humidity, int illumination, int postureStatus, int readTime, int exerciseTime) {
         // Type 4 record of eight integer readings, sent as text in data1 to data8 in parameter
         // order.
-        TreeMap<String, String> params = new TreeMap<>();
-        String macAddress = device.getAddress().replace(":", "");
-        JSONObject json = new JSONObject();
-        json.put("device_id", DeviceConfig.getDeviceIdPrefix(mContext) + macAddress);
-        json.put("version_code", "1");
-        json.put("device_type", "2");
-        json.put("data_type", "4");
+        JSONObject json = buildDeviceRecord(device, "4");
         json.put("data1", String.valueOf(lcdStatus));
         json.put("data2", String.valueOf(batteryStatus));
         json.put("data3", String.valueOf(temperatur));
@@ -150,11 +143,68 @@
         json.put("data6", String.valueOf(postureStatus));
         json.put("data7", String.valueOf(readTime));
         json.put("data8", String.valueOf(exerciseTime));
+        return json;
+    }
+
+    public boolean flushQueuedData() {
+        // Sends every queued record in one data_list array, oldest first, and empties the queue.
+        // Returns false without sending anything when the queue is empty.
+        JSONArray records;
+        synchronized (mQueuedRecords) {
+            if (mQueuedRecords.isEmpty()) {
+                return false;
+            }
+            records = new JSONArray();
+            records.addAll(mQueuedRecords);
+            mQueuedRecords.clear();
+        }
+        sendRecords(records);
+        return true;
+    }
+
+    public int getQueuedCount() {
+        synchronized (mQueuedRecords) {
+            return mQueuedRecords.size();
+        }
+    }
+
+    private void queueRecord(JSONObject json) {
+        synchronized (mQueuedRecords) {
+            mQueuedRecords.add(json);
+        }
+    }
+
+    private void uploadRecord(JSONObject json) {
         JSONArray array = new JSONArray();
+        // On an empty array inserting at index 0 is a plain append, so the list holds exactly this
+        // one record.
         array.add(0, json);
-        params.put("data_list", array.toJSONString());
+        sendRecords(array);
+    }
+
+    private void sendRecords(JSONArray records) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("data_list", records.toJSONString());
         NetworkApi.getInstance(mContext).uploadDataList(params, this);
     }
 
+    private JSONObject buildDeviceRecord(BluetoothDevice device, String dataType) {
+        // device must be non-null. The device id is the prefix from DeviceConfig plus the MAC
+        // address without colons, e.g. AA:BB:CC:DD:EE:FF contributes AABBCCDDEEFF.
+        String macAddress = device.getAddress().replace(":", "");
+        JSONObject json = new JSONObject();
+        json.put("device_id", DeviceConfig.getDeviceIdPrefix(mContext) + macAddress);
+        putRecordType(json, dataType);
+        return json;
+    }
+
+    private void putRecordType(JSONObject json, String dataType) {
+        // version_code and device_type are the same fixed strings in all four record types; only
+        // data_type, 1 to 4, tells their records apart.
+        json.put("version_code", "1");
+        json.put("device_type", "2");
+        json.put("data_type", dataType);
+    }
+
 
 }
